Bans are all-or-nothing today. Once a user's record says BANNED, the ban guard keeps signing them out and sending them to the ban screen until someone manually changes the status back. Moderators want to hand out time-limited bans for tournament misconduct: a ban that lifts by itself at a chosen moment.

The user record should be able to carry an optional expiry time in epoch milliseconds. After that moment, the user is no longer treated as banned. A record without an expiry must behave exactly as it does now. The ban screen should also receive the expiry so it can tell the user when access returns.

Right now `check` reads `users/{uid}` once. It uppercases the `status` child with a fixed locale and compares it to "BANNED". On a match it reads `banReason`, signs out, starts `BannedActivity` in a cleared task, finishes the caller and reports true. The only thing that decides banned versus not banned is the status string. Nothing in the record can say "banned until Friday". A temporary ban therefore needs someone to come back later and edit the status by hand. If they forget, the ban quietly becomes permanent.

I want an optional `banExpiresAt` child on the same user record, holding epoch milliseconds. The status check stays as it is. Only when status is BANNED do I read the expiry. If it is a positive value at or before `System.currentTimeMillis()`, the ban has lapsed. In that case the guard calls `callback.onResult(false)` and returns before signing anyone out. That check has to come before `FirebaseAuth.getInstance().signOut()` and before the intent is built. Otherwise an expired ban would still log the user out.

I considered having the server or admin tool flip the status back when the time passes. The client guard would then need no change. But that needs a scheduled job that may not exist, and this guard is where the ban decision already lives. A read-side expiry also keeps the record honest: status stays BANNED as history, and the expiry alone decides whether it still applies. Another idea was a separate status value such as a temporary-ban string. That would mean matching more strings in the uppercase comparison, and it would still not carry the time. A numeric field next to `banReason` fits the way `banReason` is already read from the same snapshot.

Parsing needs care because RTDB values are loosely typed. `getValue()` returns a Long for integral numbers and a Double if someone wrote a fraction. If the value was entered as text in a console, it returns a String. A small private helper, `readExpiry`, takes a Number through `longValue()` and trims and parses anything else with `Long.parseLong`. It maps null or a `NumberFormatException` to 0.

Zero, and any negative value, means "no expiry". The guard only treats the ban as lapsed when `expiresAt > 0`. This keeps today's behaviour for every existing record, because none of them has the field: `readExpiry(null)` gives 0 and the ban stands. A garbled expiry also errs towards keeping the ban rather than lifting it. That matches the intent of whoever set status to BANNED.

The boundary is inclusive. At exactly `expiresAt == now` the user is let through, so the stored value means "access returns at this moment". The comparison uses the device clock, so a user with a wrong clock could see the ban lift early or late. That is a known limit of a client-side check. It seems acceptable here, because the guard already fails open on read errors and is not the only line of defence.

The intent gains a long extra `banExpiresAt`, carrying the parsed value: 0 for a permanent ban, otherwise the epoch milliseconds. `BannedActivity` probably does not read it yet. An unread extra is harmless, and it lets the ban screen show "until …" later without another database read. `banReason` is still sent exactly as before, including the empty-string fallback. The callback contract does not change: it runs at most once, is skipped when the activity is finishing, and reports false for a lapsed ban just as for a user who is not banned. The `MainActivity` caller passes a lambda taking only the boolean, so it compiles and behaves the same. The file header and the Portuguese class doc both say BANNED status alone decides the outcome, so both need a sentence about expiry.

Two examples. Take a record with status "banned", `banExpiresAt` 1700000000000 and a device clock reading 1710000000000. Today the uppercased status matches, the user is signed out, the ban screen opens and the callback gets true. With the new lines, `readExpiry` returns 1700000000000, which is positive and not after now, so the callback gets false and the session is left alone. Now take a record with status "BANNED", `banReason` "cheating" and no expiry. Both before and after, the user is signed out and `BannedActivity` receives "cheating". The new version also passes `banExpiresAt` as 0.

Tests should cover these cases:
- an expiry in the past gives false with no sign-out;
- an expiry in the future gives true, with the extra set to that value;
- a missing expiry gives true with extra 0;
- an expiry equal to now lets the user through.

For the helper:
- Double 1.7E12 parses to 1700000000000;
- the String " 1700000000000 " parses after trimming;
- the String "soon" gives 0;
- a negative number gives a ban with no expiry.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the signed-in user is banned by reading that user's record once from the
- * database. If the status field reads BANNED, it signs the user out, opens the ban screen in a
- * fresh task with the reason, finishes the calling activity and reports true. Every other outcome
- * reports false, including read errors, Firebase failures and having no signed-in user.
+ * database. If the status field reads BANNED and the ban has not expired, it signs the user out,
+ * opens the ban screen in a fresh task with the reason and expiry, finishes the calling activity
+ * and reports true. A ban whose banExpiresAt (epoch milliseconds) is at or before the device clock
+ * counts as lifted. Every other outcome reports false, including read errors, Firebase failures
+ * and having no signed-in user.
  */
 package com.talnebex.tournament.util;
 
@@ -19,6 +21,8 @@
 /**
  * Checagem de banimento: lê users/{uid} direto do RTDB e, se o status for BANNED,
  * desloga o usuário e abre a BannedActivity.
+ * Banimento temporário: se banExpiresAt (epoch em ms, opcional) já passou, o usuário não é
+ * tratado como banido. Sem banExpiresAt o banimento continua permanente.
  */
 public final class BanGuard {
 
@@ -69,6 +73,11 @@
                 callback.onResult(false);
                 return;
             }
+            long expiresAt = readExpiry(task.getResult().child("banExpiresAt").getValue());
+            if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+                callback.onResult(false); // banimento temporario ja expirou: nao desloga
+                return;
+            }
             Object reason = task.getResult().child("banReason").getValue();
             try {
                 FirebaseAuth.getInstance().signOut();
@@ -77,6 +86,8 @@
             Intent intent = new Intent(activity, BannedActivity.class);
             // A missing reason is sent as an empty string, never as null.
             intent.putExtra("banReason", reason == null ? "" : String.valueOf(reason));
+            // Permanent bans send 0; temporary ones send the expiry moment in epoch milliseconds.
+            intent.putExtra("banExpiresAt", expiresAt);
             // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back cannot return to
             // the app's earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -86,4 +97,22 @@
             callback.onResult(true);
         });
     }
+
+    /**
+     * Converte banExpiresAt em epoch ms. O RTDB devolve Long para inteiros, Double para decimais
+     * e String se o valor foi gravado como texto; ausente ou ilegível vira 0 (banimento permanente).
+     */
+    private static long readExpiry(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
